When an offer list comes back empty or partly filled, nothing in the logs says why. A request that goes out without its account key, a response that is refused, a missing count or array, an entry that is not an object, and an offer without its numbers all pass silently, and most look like an account with no offers. Please make each of these cases leave a clear log message, and give a short summary of each successful load. Parsed results and the request must stay exactly as they are, and account keys must not appear in the logs.

OfferListOperation is forgiving by design, and that is right for a rewards screen, but it forgives without a word. Every fallback turns a defect into a value that looks ordinary: a zero, an empty list, a shorter list or a NaN. SimpleCashBackProcess then reads both lists and copies both counts onto the account, so by the time anyone looks at the result, the reason for it is gone. I want to record that reason at the point where the fallback happens and leave the fallbacks themselves alone.

The request side comes first. configureRequest puts accountKey, latitude and longitude, and the JSONException handler only says "do nothing". The existing comment notes that putting null removes the key. The same rule applies to accountKey, so an account with a null number produces a body that names no account, and no exception is thrown. I therefore need two messages here: one when accountKey is not in the object after the put, and one in the handler, with the exception attached. The body is still built afterwards in both cases, as it is now.

In parseOffers, an element for which optJSONObject gives null is dropped. Take an array of four entries whose third is the string "x". Today the caller gets three offers and no hint of the fourth. With the new lines the caller still gets three offers, and the log has "Skipped 1 of 4 offer entries that are not JSON objects, at indexes [2]". I collect the indexes and write one message after the loop, because a badly broken array would otherwise produce one message per entry, and the positions are what one needs to compare with the raw response.

parseOffer reads transactionId, offerId and daysLeft with optDouble, which yields NaN when the value is absent or not a number. An offer with transactionId 7, offerId 42 and no daysLeft goes on with daysLeft as NaN. It will still do so, but the log will say "Offer 42.0 has no usable value for: daysLeft". If offerId itself is the missing one, the message starts with "Offer NaN" and lists offerId, which is clumsy but truthful. I leave merchantName and transactionId's value out, since a person's offers say something about their shopping and the offer id is enough to find the entry.

In parseResponse, optInt gives 0 for an absent count and optJSONArray gives null for an absent array, which parseOffers turns into an empty list. Suppose the body is {"activeOfferCount": 3} with no error. Today that yields counts of 3 and 0 and two empty lists, silently. Afterwards the values are the same, and three warnings name newOfferCount, currentOffers and activeOffers as unusable. Testing with optDouble and optJSONArray rather than only for presence also catches a value of the wrong type, such as an object where an array belongs. A count sent as a numeric string is still accepted by both getters, so it raises no false warning.

The other silent path is the condition on jsonBody and hasError(). When it fails, the method does nothing more. An else branch now says whether there was no JSON body or the response reports an error. The superclass probably keeps the error details, and whether it also logs them still has to be checked; even if it does, a line saying that the offer list was not parsed is not wasted.

A successful parse gets one info line with both reported counts and both list sizes. Seeing activeOfferCount=5 beside activeOffers=3 is a quick way to spot a disagreement. I considered making that disagreement a warning, but I do not know that the server promises the two agree, so I only print the numbers together.

For the logger I choose java.util.logging over android.util.Log. It is in the standard library, so it needs no stubbing when parsing is exercised in a plain JVM test, and the platform forwards it to the device log. Warnings mark data that is lost or defaulted, and the summary is info. None of the messages I compose contains the account key.

The alternative would be to throw, or to reject a response with missing parts. That would change what the screen receives today, and an absent list may well be how the server says there is nothing to show. If so, the warnings for lists may turn out noisy and deserve a lower level later. Similarly, a feed that never sends daysLeft gives one warning per offer, which I accept because that is worth knowing.

Tests should attach a Handler to the logger and pin both sides. The four-entry array must still return three offers and must produce the index message; a clean array must produce no warning. An offer without daysLeft must still be returned with NaN. An incomplete body must keep its zero counts and empty lists while each missing part is named, and a request with a null account number must warn about accountKey and still set requestInfo.

@@ -17,12 +17,18 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferListOperation extends ErrorHandlingOperation {
+
+    //region Constants
+    private static final Logger LOGGER = Logger.getLogger(OfferListOperation.class.getName());
+    //endregion
 
     //region Instance Fields
     private ArrayList<SimpleCashBackOffer> currentOffers;
@@ -70,11 +76,18 @@
         if (jOffers != null) {
             numOffers = jOffers.length();
             offers = new ArrayList<>();
+            ArrayList<Integer> skippedIndexes = new ArrayList<>();
             for (int i = 0; i < numOffers; i += 1) {
                 SimpleCashBackOffer oAcct = parseOffer(jOffers.optJSONObject(i));
                 if (oAcct != null)
                     offers.add(oAcct);
+                else
+                    skippedIndexes.add(i);
             }
+            // One message for the whole array, so that a badly broken one does not flood the log.
+            if (!skippedIndexes.isEmpty())
+                LOGGER.warning("Skipped " + skippedIndexes.size() + " of " + numOffers
+                        + " offer entries that are not JSON objects, at indexes " + skippedIndexes);
         }
         return offers;
     }
@@ -106,6 +119,12 @@
             offerId = jAcct.optDouble("offerId");
             merchantName = jAcct.optString("merchantName");
             daysLeft = jAcct.optDouble("daysLeft");
+            // The offer is kept with NaN in these fields; the message only tells which ones.
+            if (transactionId.isNaN() || offerId.isNaN() || daysLeft.isNaN())
+                LOGGER.warning("Offer " + offerId + " has no usable value for:"
+                        + (transactionId.isNaN() ? " transactionId" : "")
+                        + (offerId.isNaN() ? " offerId" : "")
+                        + (daysLeft.isNaN() ? " daysLeft" : ""));
             endDate = FormatUtils.normalizeSlashDate(jAcct.optString("endDate"));
             postMessage = jAcct.optString("postMessage");
             preMessageImpression = jAcct.optString("preMessageImpression");
@@ -133,12 +152,17 @@
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("accountKey", account.getCardlyticsAccountNumber());
+            // A null account number leaves the key out, and the request then names no account.
+            // The key's value must never be logged.
+            if (!jsonRequest.has("accountKey"))
+                LOGGER.warning("Offer list request has no accountKey");
             // In org.json, putting a null value removes the key, so latitude and longitude do not
             // appear in the generated body.
             jsonRequest.put("latitude", null);
             jsonRequest.put("longitude", null);
         } catch (JSONException jexc) {
-            // do nothing
+            // The body is still built from whatever was put before the failure.
+            LOGGER.log(Level.WARNING, "Offer list request could not be filled in completely", jexc);
         }
         String msg = JsonHttpOperation.JsonRequestInformation.generateBody(jsonRequest);
         requestInfo = new JsonHttpOperation.JsonRequestInformation(msg);
@@ -155,6 +179,7 @@
         if (jsonBody != null && !hasError()) {
             activeOfferCount = jsonBody.optInt("activeOfferCount");
             newOfferCount = jsonBody.optInt("newOfferCount");
+            logUnusableParts();
 
             jCurrentOffers = jsonBody.optJSONArray("currentOffers");
             jActiveOffers = jsonBody.optJSONArray("activeOffers");
@@ -163,6 +188,30 @@
             // Each call builds a new list, replacing any result from an earlier parse.
             currentOffers = parseOffers(jCurrentOffers);
             activeOffers = parseOffers(jActiveOffers);
+            LOGGER.info("Offer list parsed: activeOfferCount=" + activeOfferCount
+                    + ", newOfferCount=" + newOfferCount
+                    + ", currentOffers=" + currentOffers.size()
+                    + ", activeOffers=" + activeOffers.size());
+        } else {
+            LOGGER.warning("Offer list not parsed: "
+                    + (jsonBody == null ? "no JSON body" : "the response reports an error"));
+        }
+    }
+
+    /**
+     * Names each expected part that is absent or of the wrong type. The parsed result shows such a
+     * part only as a zero count or an empty list, which a correct response can also give.
+     */
+    private void logUnusableParts() {
+        String[] countNames = {"activeOfferCount", "newOfferCount"};
+        String[] listNames = {"currentOffers", "activeOffers"};
+        for (String name : countNames) {
+            if (Double.isNaN(jsonBody.optDouble(name)))
+                LOGGER.warning("Offer list response has no usable " + name + ", taken as 0");
+        }
+        for (String name : listNames) {
+            if (jsonBody.optJSONArray(name) == null)
+                LOGGER.warning("Offer list response has no usable " + name + ", taken as empty");
         }
     }
 
